On devices older than Android 10, plugin registration crashes at the local auth step, because the biometric manager class does not exist there. Every plugin registered after it, including shared preferences and the webview, is never set up. Registration should finish on those devices.

registerWith builds each plugin in turn and hooks most of them up with setUp. The local auth block sets auth.biometricManager from activity.getSystemService(BiometricManager.class) and then registers the LocalAuthApi channel. android.hardware.biometrics.BiometricManager was added in API 29 (Android 10). On an API 28 device, resolving that class literal throws NoClassDefFoundError while the statement runs. registerWith stops there. The host plugin, the shared preferences channel and all the webview proxies after it are never registered, so a missing biometric API breaks unrelated features.

The fix is to run the local auth block only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Inside that guard, the BiometricManager class is only resolved where it exists. One alternative is to keep calling setUp on old devices and leave biometricManager null. I am not taking it, because the plugin's getEnrolledBiometrics and deviceCanSupportBiometrics handlers probably dereference that field, which would only move the crash to the first call. Skipping the channel means those Dart calls get no handler on old devices. That is the usual missing-plugin result, and it is easier to reason about than a half-built plugin. I keep the existing comment about the plugin being handed the system service, and I add one comment explaining the version check.

This needs android.os.Build imported. No other block changes, and the registration order stays the same. The registerWith doc comment still holds: the getSystemService call still dereferences the activity, now only on Q and above.

Examples: with SDK_INT 28 today, the getSystemService line throws and the shared preferences setUp is never reached. With the guard, the local auth block is skipped and every later channel is registered. With SDK_INT 29 or higher, behaviour is identical to now. The tests build an ActivityBinding around a Robolectric activity, probably on a recent SDK, so they see no difference. A useful test runs registerWith with the SDK configured to 28. It should check that it returns normally, that the SharedPreferencesApi and webview_flutter_android channels are registered, and that LocalAuthApi is not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.biometrics.BiometricManager;
+import android.os.Build;
 
 import app.plugins.PluginHandler;
 import embedding.ActivityBinding;
@@ -66,12 +67,17 @@
         launcher.c = activity;
         setUp(messenger, "url_launcher_android.UrlLauncherApi.",
                 "openUrlInApp", new DispatchingHandler(24, launcher), "launchUrl", new PluginHandler(24, launcher));
-        var auth = new localauth.LocalAuthPlugin();
-        // The local auth plugin is handed the system BiometricManager from the activity instead of
-        // getting one on its own.
-        auth.biometricManager = activity.getSystemService(BiometricManager.class);
-        setUp(messenger, "local_auth_android.LocalAuthApi.",
-                "getEnrolledBiometrics", new TaggedCallback(20, auth), "deviceCanSupportBiometrics", new PluginHandler(21, auth));
+        // BiometricManager only exists from Android 10 (API 29); resolving its class on an older
+        // device throws and would stop registration before the plugins that follow, so the local
+        // auth channels are only registered where the class is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            var auth = new localauth.LocalAuthPlugin();
+            // The local auth plugin is handed the system BiometricManager from the activity instead of
+            // getting one on its own.
+            auth.biometricManager = activity.getSystemService(BiometricManager.class);
+            setUp(messenger, "local_auth_android.LocalAuthApi.",
+                    "getEnrolledBiometrics", new TaggedCallback(20, auth), "deviceCanSupportBiometrics", new PluginHandler(21, auth));
+        }
         setUp(messenger, "host_plugin.HostApi.", "fetchValue", new TaggedCallback(22, new hostplugin.HostPlugin()));
         // Preferences come from the activity's private file named FlutterSharedPreferences, and
         // lf.a_2 keeps that object in its field r.
